A task's images and solutions can each be removed one at a time, but gdz links can only be wiped all at once. A screen that wants to drop one wrong exercise link has to clear the whole list and rebuild it, or edit the list by hand. Rows should support removing a single gdz link for task 1 or task 2. It should accept either the link itself or just its exercise id, since the id maps already hand out exercise ids. It should report whether anything was removed, and should not fail when that task has no link list yet.

Each row carries three image lists per task: images, gdz links and solutions. For two of them there is a targeted removal. deleteImage and deleteSolImage pick the raw field for task n, copy every entry whose id differs from the given item's id into a new list, and swap that list in only when something matched. They return whether anything was deleted. For gdz links the only mutation this class offers is clearMatchedTaskGdzLinks, which empties the whole list in place through the lazy getter. Otherwise a caller has to take the list from getMatchedTaskGdzLinks and edit it directly.

That gap matters because gdz links are not identified the way the other two lists are. Everywhere this class keys a gdz link, it uses the link's exercise id, not its image id. generateIdsImgsMap puts exercise.id into the map when isExercise is true, and generateIdsJSA writes exercise.id into the gdzLinks array of toTasksJson. So a caller cannot reuse deleteImage's rule for gdz links. Comparing image ids would match on a field the server never receives for these links. The natural operation is to remove by exercise id, and nothing here does that.

I want two entry points. The core one takes an int exercise id and a task number. The ids a screen holds usually come out of getMatchedGDZLinksMap, which is a SparseBooleanArray keyed by exercise id, so a caller unticking an exercise has only that int. The second one takes an ImageItem and forwards its exercise.id. That matches the shape of deleteImage(ImageItem, int) and deleteSolImage(ImageItem, int), and a photo or link screen holding the item itself can call it the same way it calls those two. The task-number convention stays the same: 1 selects the first task and any other value the second, as in the other matched helpers except getMatchedTask.

For the removal itself I follow deleteImage closely rather than inventing a different rule. It reads the raw field, builds a new list of the entries that do not match, and keeps every entry whose exercise id differs. Every entry with the matching id is dropped, so two links to the same exercise go together. The field is replaced only when at least one entry matched, and the method returns the deleted flag. Matching on the exercise id also fits the maps: generateIdsImgsMap collapses repeated ids into one key, so removing all duplicates for an id keeps the list consistent with what the map showed.

I did consider removing entries in place, the way clearMatchedTaskGdzLinks clears in place. That would let a reference a caller took earlier from getMatchedTaskGdzLinks see the change. GDZPage probably keeps such a reference in a local. But the two existing single-item deletes deliberately swap in a new list, and their comments spell out that earlier references keep the removed entries. Having gdz links behave differently from images and solutions would be a trap for anyone who learned the rule from the other two. So I keep the replace-on-match rule and say so in the new method's comment. A caller that holds an old reference has to read the list again after a deletion, exactly as with images.

One place where I deliberately differ is a list that was never created. deleteImage and deleteSolImage call size() on the raw field, so a row whose task1Images is still null throws. For the new method I check the raw field and return false when it is null. No list means nothing to delete, which is also what the file header says about the raw fields: null still means no list. I do not route through getTask1GdzLinks, because that would create and store an empty list as a side effect of a failed delete. I also leave the existing deletes alone, since the task only asks for gdz link removal.

The comparison needs care with types. exercise.id is used as an int key in SparseBooleanArray.put and as a JSONArray value, so it is an int or a boxed integer. I compare each entry's exercise.id against an int parameter with !=. When one side is a primitive int, a boxed value is unboxed, so the comparison is by value either way. Two boxed values would be compared by reference, and that is exactly what routing through the int parameter avoids. The ImageItem overload passes gdzLink.exercise.id into the int parameter, which also unboxes.

An entry whose exercise is null would throw a NullPointerException during the scan. That is the same behaviour generateIdsJSA and generateIdsImgsMap already have for such an entry, and toTasksJson would fail on that row anyway. So I do not add a special case that silently keeps or drops it.

I leave the have flags alone. haveGdz1 and haveGdz2 are set either from outside through setHaveGdzTask, setHaveGdz1 and setHaveGdz2 or by setDZGDZDefaults. Neither deleteImage nor deleteSolImage touches them after a removal. Recomputing haveGdz here could overwrite a value the caller set on purpose and would make gdz deletion behave unlike solution deletion. A caller that wants the flags to follow the lists can call setDZGDZDefaults after deleting, as it presumably already does after other changes.

Nothing about serialisation changes. writeToParcel and the Parcel constructor still write and read the same lists in the same order. toTasksJson still emits a gdzLinks array of exercise ids, now simply without the removed ones. No field is added, so the parcel layout and the JSON sent to the server keep their shape.

A worked example: task1GdzLinks holds three links with exercise ids 12, 12 and 30. Today the only built-in change is clearMatchedTaskGdzLinks(1), after which toTasksJson writes gdzLinks as an empty array. With the new code, deleteGdzLink(12, 1) returns true, task1GdzLinks becomes a new list holding the link for 30, and toTasksJson writes gdzLinks as [30]. getMatchedGDZLinksMap(1) then holds the single key 30. A second call, deleteGdzLink(12, 1), returns false and leaves the list object untouched.

A second example covers the empty case. On a fresh row, task2GdzLinks is null. deleteGdzLink(5, 2) returns false and the field stays null, so getTask2GdzLinks still creates the list lazily later. toTasksJson still writes an empty gdzLinks array for task 2, exactly as before. Passing 3 as the task number also targets task 2, like every other matched helper except getMatchedTask.

Comments need small updates so they stay true and point readers to the new operation. The header mentions the delete code and how it treats raw fields, so I add that gdz links can be removed one exercise at a time while images and solutions go by image id. The generateIdsImgsMap comment explains the exercise-id key, so I add that those ids can be handed straight back to the new removal. clearMatchedTaskGdzLinks gets a one-line note that it empties the whole list while single links are removed by exercise id.

A test should pin down several things. Duplicates sharing an exercise id are all removed and the return value is true. Entries with other exercise ids keep their order. The list field is a new object after a successful delete and the same object after a miss. A null list gives false without creating a list. A task number other than 1 affects only the second task's links. The ImageItem overload behaves exactly like passing its exercise id, including when the item is a different object carrying the same id.

@@ -5,7 +5,8 @@
  * DairiesItem calls toJson, toSubjectJson and toTasksJson on each row. toTasksJson builds one
  * object per task holding its text, image ids, update time in seconds and author. The image-list
  * getters create empty lists on first use, while the JSON, delete and parcel code read the raw
- * fields, where null still means no list.
+ * fields, where null still means no list. Images and solutions are removed one at a time by image
+ * id, and gdz links one exercise at a time by exercise id.
  */
 package com.alvotra.classlife.entities;
 
@@ -312,7 +313,8 @@
 	/**
 	 * Maps each id to false, giving callers a set of ids to mark later. Gdz links are keyed by
 	 * their exercise id, and other images by their id parsed as an int, which throws
-	 * NumberFormatException when the id is not numeric. A repeated id keeps a single entry.
+	 * NumberFormatException when the id is not numeric. A repeated id keeps a single entry. The
+	 * exercise ids of the gdz map can be passed straight back to deleteGdzLink.
 	 */
 	public SparseBooleanArray generateIdsImgsMap(ArrayList<ImageItem> imgs, boolean isExercise){
 		SparseBooleanArray arr = new SparseBooleanArray();
@@ -563,6 +565,7 @@
 	}
 
 	public void clearMatchedTaskGdzLinks(int n){
+		// Empties the whole list in place; deleteGdzLink removes the links of a single exercise.
 		if (n == 1) {
 			getTask1GdzLinks().clear();
 		}
@@ -633,6 +636,46 @@
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Removes every gdz link of task n whose exercise id equals exerciseId, the same key used by
+	 * getMatchedGDZLinksMap and toTasksJson. As in deleteImage, the raw field is read and replaced
+	 * with a new list only when something matched, so a list reference taken earlier keeps the
+	 * removed links. A list that was never created gives false and stays null.
+	 */
+	public boolean deleteGdzLink(int exerciseId, int n){
+		ArrayList<ImageItem> links = n == 1 ? task1GdzLinks : task2GdzLinks;
+		if (links == null) {
+			return false;
+		}
+		boolean deleted = false;
+		ArrayList<ImageItem> newLinks = new ArrayList<ImageItem>();
+		for (int i = 0, len = links.size(); i < len; i++) {
+			if (links.get(i).exercise.id != exerciseId) {
+				newLinks.add(links.get(i));
+			}
+			else{
+				deleted = true;
+			}
+		}
+		if (deleted) {
+			if (n == 1) {
+				task1GdzLinks = newLinks;
+			}
+			else{
+				task2GdzLinks = newLinks;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Gdz links are matched by exercise id, not by image id, so every link of the same exercise
+	 * is removed together with the given one.
+	 */
+	public boolean deleteGdzLink(ImageItem gdzLink, int n){
+		return deleteGdzLink(gdzLink.exercise.id, n);
 	}
 
 	//set default values to have_dz_1, have_gdz_1, ... fields
